On the turnover list the toolbar always shows the Turnover title with the stock name and code as a smaller prompt. It keeps that layout even after the user scrolls the header away, so the stock being viewed gets little emphasis exactly when the header is gone. The split list already switches its title on scroll, but this screen ignores the app bar offset.

Once the header has fully collapsed, the toolbar should put the stock's name and code in the title and move Turnover to the prompt. When the header expands again, the original layout should come back. A header that cannot collapse should never switch.

Today `initChildData` reads the three extras and then sets the toolbar once, through a single chained call. It sets the title name to the `Turnover` string and the prompt to `String.format("%s(%s)", seCuAbbr, seCuCode)`. Nothing touches the toolbar after that. `onOffsetChanged` is overridden, but it only forwards to `super.onOffsetChanged`, so the app bar offset has no effect on this screen. The class comment states this outright: unlike the split list, the screen never toggles the title on scroll.

That is the gap I want to close. The header and sticky sort view sit in an `AppBarLayout`. When the user scrolls far enough to collapse it, only the toolbar is left to say which stock the rows belong to, and the stock identity is confined to the secondary prompt slot. Swapping the two strings when the header is fully collapsed keeps the stock readable. It also matches what the class comment says the split list already does.

The override already receives everything I need. `AppBarLayout.getTotalScrollRange()` gives how far the bar can move, and `verticalOffset` is zero when fully expanded and negative as it collapses. I treat the bar as collapsed when `range > 0 && Math.abs(verticalOffset) >= range`. The `range > 0` part matters. If the header has nothing collapsible, the range is zero, `Math.abs(0) >= 0` would be true, and without that check the title would flip to the collapsed layout on the very first offset callback.

I considered switching at some fraction of the range, for example halfway. The fully collapsed point is easier to reason about, though, and it is exactly when the header content has disappeared. Before that point the header is still partly on screen, so the normal title still makes sense. Using the full range also avoids inventing a threshold that nothing in this screen suggests.

The offset callback fires continuously while the user drags, so I do not want to call `mToolBar.setTitleName(...).setTitleNamePrompt(...)` on every pixel. A `titleCollapsed` field remembers the state last applied, and the toolbar is only touched when the computed state differs. `initChildData` sets that field to false, matching the expanded layout it applies, so the first real change to a collapsed bar triggers exactly one update.

To avoid duplicating the string building, I keep the joined label in a `stockTitle` field. `initChildData` computes it once with the same `String.format("%s(%s)", seCuAbbr, seCuCode)` pattern as before. A small private `applyTitle(boolean collapsed)` then sets either "Turnover / label" or "label / Turnover". That helper now produces the initial expanded title as well, so both layouts come from one place. It uses the same chained `setTitleName(...).setTitleNamePrompt(...)` calls the file already relies on, with plain `String` arguments as before. No new imports are needed, since `Math.abs` is in `java.lang` and `AppBarLayout` is already imported.

One ordering question is whether `onOffsetChanged` can run before `initChildData` has filled `stockTitle`. The offset listener is probably registered by the base class, and its first callback probably comes after layout, which is after `initChildData`. I cannot be certain, so the override returns early while `stockTitle` is still null. It still calls `super.onOffsetChanged` first, so whatever the base class does with the offset, for example enabling pull-to-refresh only when expanded, is untouched.

A missing extra behaves as before. The comment in `initChildData` already says a null name or code prints as "null" inside the pattern. That stays true, and the same text is now also what shows in the collapsed title. I move that comment so it describes the assignment to `stockTitle` rather than the old inline prompt.

Take a name of "ABC" and a code of "0001", with a header whose total scroll range is 300. Today the toolbar shows the Turnover title with "ABC(0001)" as the prompt at offset 0, at offset -150 and at offset -300 alike. With the new lines, offsets 0 and -150 give `collapsed` false, so the layout stays as it is. At -300, `Math.abs(-300) >= 300` holds, so the title becomes "ABC(0001)" and the prompt becomes the Turnover string. Scrolling back to -299 flips `collapsed` to false and restores the original layout in a single call.

Now take a header with nothing collapsible, so the range is 0 and every offset is 0. The check `0 > 0` fails and `collapsed` stays false. `titleCollapsed` is already false, so the toolbar keeps the layout `initChildData` set and is never touched again. This is the case that a naive `>=` comparison alone would get wrong.

Nothing else in the file needs to change. `start`, the extras keys, the presenter call `mPresenter.loadData(seCuCode, marketType)`, the divider and background setup, and `successResult` all stay as they are. The existing caller, `CJEListActivity.start(mActivity, seCuCode, seCuAbbr, marketType)` in the K-chart controller, keeps working unchanged. The class comment's last sentence becomes false, so I replace it with one describing the new swap.

A test should pin down four things. A fresh screen shows the Turnover title with "name(code)" as the prompt. Driving the offset to minus the total scroll range swaps them. Any offset short of the full range leaves them alone. With a zero scroll range the toolbar never changes. It is also worth checking that repeated callbacks at the same collapsed offset do not re-apply the title, since that is the point of tracking `titleCollapsed`.

@@ -3,8 +3,9 @@
  * dividers. start() passes the code, short name and market type as extras. initChildData reads all
  * three back into fields, sets up the toolbar and list, and asks ZJ_CJEListPresenter to load data
  * for the code and market. Results come back through successResult, which replaces the rows on a
- * refresh and adds them on a later page. Unlike the split list, this screen never toggles the
- * toolbar title on scroll.
+ * refresh and adds them on a later page. Like the split list, the toolbar swaps its title on
+ * scroll: once the header is fully collapsed the stock name and code become the title and
+ * "Turnover" moves to the prompt, and expanding the header restores the original layout.
  */
 package com.dalterel.ztc.activity;
 
@@ -34,6 +35,14 @@
 public class CJEListActivity extends ListHeadFixedActivity<ZJ_CJEListBean, ZJ_CJEListPresenter> {
     private ZJ_CJEListAdapter reportAdapter;
     private String marketType;
+    /**
+     * Stock name and code joined as "name(code)", shown in the toolbar in both title layouts.
+     */
+    private String stockTitle;
+    /**
+     * The title layout last applied to the toolbar, so scrolling only touches it on a change.
+     */
+    private boolean titleCollapsed;
 
     /**
      * The three extra keys must match the getStringExtra keys in initChildData, or the fields stay
@@ -62,9 +71,12 @@
         seCuCode = getIntent().getStringExtra("secucode");
         seCuAbbr = getIntent().getStringExtra("secuabbr");
         marketType = getIntent().getStringExtra("marketType");
-        // The prompt joins the name and code, so name "ABC" and code "0001" give "ABC(0001)". A
-        // missing extra prints as "null" inside the pattern.
-        mToolBar.setTitleName(getString(R.string.Turnover)).setTitleNamePrompt(String.format("%s(%s)", seCuAbbr, seCuCode));
+        // The stock label joins the name and code, so name "ABC" and code "0001" give "ABC(0001)".
+        // A missing extra prints as "null" inside the pattern.
+        stockTitle = String.format("%s(%s)", seCuAbbr, seCuCode);
+        // The screen opens with the header expanded: "Turnover" as title, the label as prompt.
+        titleCollapsed = false;
+        applyTitle(false);
         reportAdapter = new ZJ_CJEListAdapter();
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//禁止焦点转移
         // The divider drawable comes from SkinResources, so it follows the active skin. The last
@@ -105,5 +117,29 @@
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        // The title is built in initChildData; until then there is nothing to swap.
+        if (stockTitle == null) return;
+        int range = appBarLayout.getTotalScrollRange();
+        // Only a fully collapsed header counts. With a zero range nothing can collapse, so the
+        // title keeps its expanded layout.
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed != titleCollapsed) {
+            titleCollapsed = collapsed;
+            applyTitle(collapsed);
+        }
+    }
+
+    /**
+     * Expanded: "Turnover" as the title and the stock label as the prompt. Collapsed: the stock
+     * label becomes the title and "Turnover" the prompt, so the stock stays readable once the
+     * header has scrolled away.
+     */
+    private void applyTitle(boolean collapsed) {
+        String turnover = getString(R.string.Turnover);
+        if (collapsed) {
+            mToolBar.setTitleName(stockTitle).setTitleNamePrompt(turnover);
+        } else {
+            mToolBar.setTitleName(turnover).setTitleNamePrompt(stockTitle);
+        }
     }
 }
